When the check registry is incomplete, getChecks fails on the first gap it happens to meet and says nothing of the rest. The entities sit in a hash map, so which gap gets reported depends on iteration order rather than on the configuration. Someone fixing a configuration with several missing operations or suppliers has to fix them one at a time and restart after each. The failure should name every entity without operations and every operation without suppliers at once, in a stable order. When there is a single gap, the message should stay exactly what it is today.

getChecks runs validateConfig whenever the dirty flag is set. validateConfig walks checksByEntity and calls Preconditions.checkState twice. The first call checks that an entity's operation map is non-empty. The second, for each operation, checks that its supplier collection is non-empty. Whichever check fails first throws IllegalStateException, and the walk stops there. Since checksByEntity and every inner map are HashMaps, "first" means first in hash iteration order. A registry with several gaps therefore reports an arbitrary one, and only that one.

Gaps like this are easy to create without ever reaching requireChecks. A chain that stops right after forEntityName, or right after forOperation, leaves an empty map or an empty list behind. The EntityBuilder and OperationBuilder constructors register those empty containers at once through computeIfAbsent. Separate configuration callbacks each contribute their own chains to one registry, so more than one such dangling chain can exist at the same time. requireChecks cannot catch them, because it only fires when a chain moves on from an operation. The dangling ones are only found at getChecks time.

I want validateConfig to collect problems instead of stopping at the first one. It will walk the same two levels. An entity with a null or empty operation map adds one line and skips its (non-existent) operations. An operation with a null or empty supplier collection adds one line. After the walk, if nothing was collected, dirty is cleared exactly as now. Otherwise the collected lines are sorted and thrown together as one IllegalStateException. Sorting makes the message independent of hash order, which matters both for people reading it and for tests asserting on it.

Each line is built with String.format from the same templates the checkState calls use today. Guava's %s substitution and String.format's %s give identical text for string keys, so `no operations for "a" entity` and `no checks found! entity = "b", operation = "x"` read as before. When exactly one problem is found, that line alone is the message. So the common single-gap case, and any test that pins its text, sees no difference. Only when there are two or more does the message start with the count, followed by the lines joined with "; ".

I considered keeping Preconditions.checkState and passing the joined text as an argument. A plain throw reads more directly once the message has been built by hand, and the exception type is still IllegalStateException. Callers catching or asserting that type keep working. I also considered letting the builder steps refuse dangling chains eagerly. That would require changing the CheckRegistry interfaces, which live in another file. It would also break the deliberate design in which an operation exists as soon as forOperation is called. The aggregated report stays within this class.

The dirty flag keeps its meaning. It is cleared only when validation finds nothing, so a failing getChecks still leaves it set and the next call validates again. The comment on the field says exactly that and stays true. The comment inside the walk about forEntityName("a") on its own still holds: that entity still produces a problem line, it just no longer stops the walk. I will extend the class header comment so it says the failure lists every incomplete entity and operation. I will also note at the top of getChecks what its failure now contains.

requireChecks is untouched. A chain like forEntityName("order").forOperation("create").forOperation("update") still throws at the second forOperation with `There is no checks for operation "create"`. forEntityName("order").forOperation("update").forEntityName("customer") still throws at forEntityName the same way. Both fail while the chain is being built, and only one operation is involved, so there is nothing to aggregate.

Take one registry where one callback did forEntityName("a") and stopped, and another did forEntityName("b").forOperation("x") and stopped. checksByEntity holds a with an empty map and b with an operation x mapped to an empty list. Today getChecks throws either `no operations for "a" entity` or `no checks found! entity = "b", operation = "x"`, depending on hash order. With the new lines it throws `2 problems in check configuration: no checks found! entity = "b", operation = "x"; no operations for "a" entity`. The "no checks" line sorts before the "no operations" line because 'c' sorts before 'o'. With only the a entity present, both versions throw `no operations for "a" entity`.

Edge cases. An entity that has some operations with suppliers and some without reports only the empty ones. A complete registry produces no lines, clears dirty and returns the map as before. Map values are never null in practice, since the builders always insert fresh containers, but the null checks stay so behaviour matches the old conditions exactly. The new code needs List for the problem list and Collections for sorting, so both imports are added next to the existing java.util ones.

A test should pin the single-gap message unchanged. It should build a registry with an empty entity and a separate empty operation and assert the full combined message, including the count and the order. It should also check that calling getChecks twice on a broken registry throws both times, which confirms that dirty stays set.

@@ -5,7 +5,8 @@
  * another operation or entity. Every builder step writes straight into the shared nested map and
  * sets the dirty flag. getChecks requires every entity to have an operation and every operation to
  * have a supplier, so a chain that stops right after forEntityName or forOperation fails there
- * with IllegalStateException.
+ * with IllegalStateException. That failure lists every incomplete entity and operation at once,
+ * sorted, so the message does not depend on hash map iteration order.
  */
 package com.e1c.g5rt.server.validation.internal;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -53,6 +56,7 @@
     @Nonnull
     Map<String, Map<String, Collection<Supplier<Validator<?>>>>> getChecks()
     {
+        // An incomplete configuration fails here with one IllegalStateException naming every gap.
         if (dirty)
         {
             validateConfig();
@@ -63,21 +67,38 @@
 
     private void validateConfig()
     {
+        final List<String> problems = new ArrayList<>();
         for (Map.Entry<String, Map<String, Collection<Supplier<Validator<?>>>>> entry : checksByEntity.entrySet())
         {
             final Map<String, Collection<Supplier<Validator<?>>>> value = entry.getValue();
             // An entity added by forEntityName with no forOperation after it leaves an empty map
             // here, so forEntityName("a") on its own fails.
-            Preconditions.checkState(value != null && !value.isEmpty(), "no operations for \"%s\" entity", entry.getKey());
+            if (value == null || value.isEmpty())
+            {
+                problems.add(String.format("no operations for \"%s\" entity", entry.getKey()));
+                continue;
+            }
             for (final Map.Entry<String, Collection<Supplier<Validator<?>>>> operationEntry : value.entrySet())
             {
                 final Collection<Supplier<Validator<?>>> checks = operationEntry.getValue();
-                Preconditions
-                        .checkState(checks != null && !checks.isEmpty(), "no checks found! entity = \"%s\", operation = \"%s\"",
-                                    entry.getKey(), operationEntry.getKey());
+                if (checks == null || checks.isEmpty())
+                {
+                    problems.add(String.format("no checks found! entity = \"%s\", operation = \"%s\"", entry.getKey(),
+                                               operationEntry.getKey()));
+                }
             }
         }
-        // Not reached when a check above throws, so the flag stays set and the next getChecks
+        if (!problems.isEmpty())
+        {
+            // Sorted so the report does not depend on hash map order; a single problem keeps its
+            // own message unchanged.
+            Collections.sort(problems);
+            final String message = problems.size() == 1
+                    ? problems.get(0)
+                    : problems.size() + " problems in check configuration: " + String.join("; ", problems);
+            throw new IllegalStateException(message);
+        }
+        // Not reached when a problem is found above, so the flag stays set and the next getChecks
         // validates again.
         dirty = false;
     }
